The closing summary of the profiled rule run gives wrong figures. A rule whose edit throws is logged and included in the number processed, but never in the number with errors, and any messages it left are not printed. Rules from the small unprofiled first scan are also added to the totals, although the same class and ruleset are scanned again afterwards. The totals should cover the profiled scans only, count each failing rule once whether it throws or reports messages, and state separately how many threw and what the first scan found, so the result can be trusted.

The whole point of this run is the sentence it prints at the end, "Processed N rules, of which M had errors". Both numbers come from static counters that handleOne increments, and both are off, for two separate reasons. I treat them as one problem because the outcome is the same: somebody who reads the closing sentence draws the wrong conclusion about the rules.

The first reason sits in handleOne. The rule counter goes up before the edit, while the error counter goes up only inside the try, after FUAManager.edit has returned and getMessagesAll has given back a non-empty text. When the edit throws, control jumps straight to the catch, which logs "Exception caught" and does nothing else. The worst kind of failure is therefore presented as a clean rule.

The same jump loses information as well. The page may already hold messages when the edit throws, because an edit can probably note several problems before it gives up. Today those messages are neither printed nor counted, as the code that reads them is skipped. They may be the best hint as to why the edit failed, so I want them read in either case.

The second reason sits in main. The first scan runs with a limit of "2" over Rule-Obj-Model in the first ruleset, before the agent is configured, and the comment there says that the same class and ruleset are scanned again later. It uses the same callback, so its rules land in the same counters. The comment above the printout admits this: 2 rules there plus 118 in the loop give "Processed 120 rules". If the later scan meets those two rules again, which is likely but depends on how the scanner orders its results, they are counted twice, and so are their errors.

For the throwing case, the obvious small step is to increment gNumWithErrors in the catch. That fixes the count but still leaves the messages unread, and it opens a new risk: if printing the messages throws after the increment in the try, the rule is counted twice. I prefer to record two facts about the rule, that it threw and that it has messages, and to decide once at the end. A rule that does both then adds exactly one.

Reading the messages after a failed edit needs care, because getMessagesAll or the length check can throw too. At present such an exception lands in the same catch and the scan goes on, and that has to remain so. I therefore give the message reading its own try with the same logging. An exception there marks the rule as having thrown, which is fair, since its result could not be determined. The log can now hold two entries for one rule, if both steps fail.

For the first scan, one option is to set the counters back to zero once it finishes. It is short, but it has a hole: if the scan ends abnormally, the reset never runs, and the finally block prints the first scan's figures as if they were the profiled totals. Dropping the rules of that scan without a word is no better, since a failure found there would vanish from the summary. I would rather have handleOne choose the right set of counters from the beginning.

So I add a static flag, gInProfiledScans, which starts out false and is switched on in main just before the scan keys are put again for the profiled pass. While it is false, handleOne adds to gNumFirstScanRules and gNumFirstScanWithErrors; afterwards it adds to the existing counters. The callback's signature cannot carry this information, because the lookup is by name and a single PublicAPI parameter, so static state is the natural place, next to the counters that are static already.

The summary keeps its "Processed" sentence word for word, and only its numbers change. Two more lines follow it. One says how many of the rules with errors threw an exception, which tells the reader whether the log is worth opening for stack traces. The other gives the first scan's rule and error counts and says plainly that they are not in the totals. Anyone who compares lines from earlier runs will see a lower rule count and possibly a higher error count, and that shift is intended.

Take a profiled rule whose edit leaves the message "Invalid step" on the page and then throws. Under the present lines gNumRules goes from 0 to 1, gNumWithErrors stays at 0, the exception is logged and "Invalid step" never reaches the console. The summary for that rule alone reads "Processed 1 rules, of which 0 had errors". Under the new lines the exception is logged just the same, the message is printed, and gNumRules, gNumWithErrors and gNumWithExceptions all become 1, so the sentence ends in "of which 1 had errors" and the next line reports one exception.

Now take the comment's own figures, and suppose that one of the two rules in the first scan reports a message, that three of the 118 later rules do, and that nothing throws. The present lines print "Processed 120 rules, of which 4 had errors". The new lines print "Processed 118 rules, of which 3 had errors", then zero exceptions, then 2 rules with 1 error for the first scan. Nothing has disappeared, and each figure now describes a known set of rules.

Some behaviour should stay where it is. The rule counter still goes up before the edit, so a rule is counted even if something other than an Exception escapes from handleOne; widening the catch to Error is a different decision that I leave alone. handleOne goes on returning 1 after any caught exception, so the scanner sees the same result as before. If main returns early because the callback lookup fails, all the figures are simply zero, and the additional lines say so.

Several comments describe the old counting and would become false. The header speaks of rules that report messages and of two static counters, the class comment repeats the first claim, the counters' own comment says that the first scan is included, and the comment above the printout carries the example with 120. The remark in handleOne that a throwing rule does not count as an error has to go too. I bring all of them into line, because in a tool like this the comments are what tells a reader how to interpret the numbers.

A test should pin down handleOne with four kinds of rule: clean, with messages, throwing, and throwing with messages. In the profiled phase these should add 4 to the rules, 3 to the errors and 2 to the exceptions, with the messages printed in both cases that have them. The same four before the profiled phase should change only the first scan's pair of counters, to 4 and 3. The counters are private, so the practical check is probably the printed summary, and the rule without messages matters most there, as it guards against counting everything as an error.

@@ -1,11 +1,11 @@
 /*
  * Runs an edit pass over stored rules with a profiling agent switched on around the bulk of the
- * scans, and tallies how many rules report messages. main first runs one scan of model rules in
- * the first ruleset, then configures ProfileAgent from a parameter map, then runs 24 scans
+ * scans, and tallies how many rules report messages or throw. main first runs one scan of model
+ * rules in the first ruleset, then configures ProfileAgent from a parameter map, then runs 24 scans
  * covering three rule classes across eight rulesets. Every scan calls handleOne reflectively, and
- * handleOne updates two static counters. The finally block stops and disables the agent and then
- * prints the totals, timing and statistics, on every exit including the early return after a
- * failed lookup.
+ * handleOne updates the static counters, keeping the first scan apart from the 24. The finally
+ * block stops and disables the agent and then prints the totals, timing and statistics, on every
+ * exit including the early return after a failed lookup.
  */
 package com.lanritec.belvarex.interim;
 
@@ -27,7 +27,8 @@
  * Functional Unit tester:
  * Runs FUAManager.edit on the model, when and activity rules of several rulesets
  * with the profile agent tracing the ExpressionParser, and counts the rules
- * that report messages.
+ * that report messages or throw. The rules of the unprofiled first scan are
+ * counted on their own.
  *
  * Remember to inspect the log for error messages.
  */
@@ -48,12 +49,26 @@
     private static final boolean bProfiling       = false;
 
     /**
-     * Shared between handleOne, which increments them, and main's finally block, which prints
-     * them. The rules from the unprofiled first scan are included too, since that scan uses the
-     * same callback.
+     * Totals for the profiled scans. handleOne increments them and main's finally block prints
+     * them. A rule adds one to gNumRules, and at most one to gNumWithErrors even if it both throws
+     * and reports messages. gNumWithExceptions is the share of gNumWithErrors that threw.
      */
     private static int gNumRules = 0;
     private static int gNumWithErrors = 0;
+    private static int gNumWithExceptions = 0;
+
+    /**
+     * Counts for the unprofiled first scan. They are printed on their own and are not part of the
+     * totals, because the same class and ruleset are scanned again with the agent on.
+     */
+    private static int gNumFirstScanRules = 0;
+    private static int gNumFirstScanWithErrors = 0;
+
+    /**
+     * Tells handleOne which counters a rule belongs to. main switches it on once the first scan is
+     * over and the agent is configured.
+     */
+    private static boolean gInProfiledScans = false;
 
     public static void main (String[] args)
       {
@@ -84,7 +99,8 @@
 
             // The first scan covers the model class in the first ruleset with a limit of "2",
             // before the profiling agent is configured. The same class and ruleset are scanned
-            // again below with sMaxExtract.
+            // again below with sMaxExtract, so handleOne counts the rules of this scan separately
+            // and they stay out of the totals.
             params.put ("pega.maxextract", "2");
             params.put ("pega.class", "Rule-Obj-Model");
             params.put ("pega.ruleset", "Pega-RULES");
@@ -108,6 +124,9 @@
             // scans.
             params.clear();
 
+            // From here on handleOne counts toward the totals.
+            gInProfiledScans = true;
+
             // All three scan keys must be put again because the map was emptied. After this, only
             // the ruleset key changes until the class switches.
             params.put ("pega.maxextract", sMaxExtract);
@@ -209,14 +228,24 @@
             ProfileAgent.initializeProfileAgent(params);
 
             System.out.println ("End of scaning session");
-            // Totals include the first scan. For example, 2 rules there plus 118 in the loop
-            // prints "Processed 120 rules".
+            // Totals leave out the first scan. For example, 2 rules there plus 118 in the profiled
+            // scans prints "Processed 118 rules", and the 2 appear on the line of their own.
             System.out.println (
                 new StringBuffer().append("Processed ").append
                 (gNumRules).append
                 (" rules, of which ").append
                 (gNumWithErrors).append
                 (" had errors").toString());
+            System.out.println (
+                new StringBuffer().append("Of those with errors, ").append
+                (gNumWithExceptions).append
+                (" threw an exception").toString());
+            System.out.println (
+                new StringBuffer().append("Unprofiled first scan, not in the totals: ").append
+                (gNumFirstScanRules).append
+                (" rules, of which ").append
+                (gNumFirstScanWithErrors).append
+                (" had errors").toString());
              System.out.println (RuleScanner.getTimingMessage (true));
              System.out.println(PALFormatStatistics.formatForPrint(PALFormatStatistics.getPALValueList(null)));
 
@@ -233,34 +262,69 @@
         ClipboardPage thePage = aTools.getStepPage ();
         thePage.clearMessages();
 
-        // Incremented before the edit, so a rule whose edit throws still counts toward the total
-        // but not toward the error count.
-        gNumRules++;
+        // Incremented before the edit, so a rule is in the rule count of its scan however the
+        // edit ends.
+        if (gInProfiledScans)
+          {
+            gNumRules++;
+          }
+        else
+          {
+            gNumFirstScanRules++;
+          }
 
         System.out.println (thePage.getString ("pzInsKey"));
+
+        boolean bThrew = false;
+        boolean bHasMessages = false;
 
         try
           {
             // The cast and the edit both sit inside the try, so any exception from either is
             // logged in the catch and the scan goes on.
             FUAManager.edit ((Executable)aTools, true, false);
-
+          }
+        catch (Exception ex)
+          {
+            // The exception is logged and swallowed, so handleOne returns 1 to the scanner as
+            // usual. The rule is remembered as failed for the tally below.
+            oLog.error ("Exception caught", ex);
+            bThrew = true;
+          }
+
+        try
+          {
+            // Read even after a failed edit, which may have left messages before it threw.
+            // Clearing the page at the top keeps earlier messages out of this check.
             String msgs = thePage.getMessagesAll();
 
-            // A rule counts as having errors exactly when the message text is non-empty. Clearing
-            // the page at the top keeps earlier messages out of this check.
             if (msgs.length() > 0 )
               {
+                bHasMessages = true;
+                System.out.println (msgs);
+              }
+          }
+        catch (Exception ex)
+          {
+            oLog.error ("Exception caught", ex);
+            bThrew = true;
+          }
+
+        // Decided once per rule, so a rule that throws and also has messages counts only once.
+        if (bThrew || bHasMessages)
+          {
+            if (gInProfiledScans)
+              {
                 gNumWithErrors++;
-                System.out.println (msgs);
-              }
-
-          }
-        catch (Exception ex)
-          {
-            // The exception is logged and swallowed, so handleOne returns 1 to the scanner as
-            // usual.
-            oLog.error ("Exception caught", ex);
+                if (bThrew)
+                  {
+                    gNumWithExceptions++;
+                  }
+              }
+            else
+              {
+                gNumFirstScanWithErrors++;
+              }
           }
         return 1;
       }
